VentilatorDeviceStatusControl holds one current status entity, control body and changed flag, with no record of what they were before a pending change. When a control attempt fails, the earlier values are gone unless the caller kept its own copies. Let callers keep the current status and later return to it. Returning should bring back the entity, the body and the changed flag, leave the error flag and device type alone, use up the kept status, and tell the caller whether there was one. Cloned controls must carry an independent kept status. Existing callers must see no difference.

The class pairs a status entity with a control body and carries a device type and two flags. All of that describes the present moment only. Once outside code changes the body or sets hasChanged, the object has no memory of the state before. noCtrlErr can say that a control attempt went wrong, but nothing here helps the caller get back to the last good status.

Callers already feel this need. DeviceStatusManager pulls the entity out of the control into a variable called backup, which covers the entity but not the body or the flag, and that variable probably refers to the same live object. VentilatorFragment calls setParameters directly on the body the control holds, so an in-place change there would also show through any backup that is a mere reference. A dependable backup has to consist of copies, and it belongs with the object that owns all three values.

Take a control holding entity E and body B with hasChanged false and noCtrlErr true. The user picks a new setting, so the caller puts in body C and calls setHasChanged(true); the attempt then fails and the caller calls setNoCtrlErr(false). Today the object is left with C and hasChanged true, and B is reachable only if someone else kept it. With a saveStatus call before the change, restoreStatus returns true, the control holds copies of E and B again, hasChanged is false, and noCtrlErr is still false.

I deliberately leave noCtrlErr out of the restore. It records the outcome of the attempt, and MainActivity tests it together with hasChanged, so silently flipping it back to true would erase the error that prompted the rollback. The device type says which device this is, not what state it is in, so it stays too. hasChanged does go back, because once the old values return, the change it announced no longer exists; leaving it true could make the control look as if it still had something to send.

For the copy itself I reuse clone, which already calls the clone methods of the entity and the body and leaves either one null if it was null. Two separate saved fields would need a third marker to tell "nothing saved" apart from "saved while both were null"; a single saved control object answers that with its own null check. How deep the copy goes depends on the body's clone, which probably copies its parameters as well, but that is worth confirming because fan speed changes go through them.

Saving through clone has one trap: if the earlier saved object were still attached, each save would copy it too and build a growing chain. saveStatus therefore clears the field before cloning, so a saved object never carries another. A second save replaces the first, and the kept status is always the most recent one.

Cloning a control that has something saved needs care as well. super.clone copies the reference, so both controls would share one saved object, and restoreStatus hands the saved entity and body straight back into use. After a restore on both, they would hold the same entity, and changing one would change the other. Cloning the saved object too keeps them apart, and the recursion stops after one level because its own saved field is null.

With nothing saved, restoreStatus returns false and touches nothing; a second call right after a successful one behaves the same way, since the first uses up the copy. A successful control does not clear the saved status, so callers should save immediately before each change rather than rely on an old one. Tests should pin down the example above, the false result on a fresh object, two saves followed by one restore, a null body surviving the round trip, and restores on a control and its clone yielding different entity objects. Code that never saves gets the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a VentilatorDeviceStatusEntity with a VentilatorDeviceStatusControlBody, together with a
- * device type and two boolean flags that outside code sets. clone copies the device type and both
- * flags, and gives the copy the results of the entity's and the body's own clone methods instead
- * of shared references.
+ * device type and two boolean flags that outside code sets. saveStatus keeps a copy of the entity,
+ * the body and hasChanged, and restoreStatus puts them back. clone copies the device type and both
+ * flags, and gives the copy the results of the entity's, the body's and the saved status's own
+ * clone methods instead of shared references.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -22,6 +23,12 @@
      * called; hasChanged starts false.
      */
     private boolean noCtrlErr = true;
+
+    /**
+     * Copy of this object taken by saveStatus, or null when nothing is saved. Its own savedStatus
+     * is always null, so saved copies never form a chain.
+     */
+    private VentilatorDeviceStatusControl savedStatus;
 
     @Override
     public VentilatorDeviceStatusControl clone() {
@@ -43,6 +50,11 @@
             }
             if (ventilatorDeviceStatusControlBody != null) {
                 ventilatorDeviceStatusControl.ventilatorDeviceStatusControlBody = ventilatorDeviceStatusControlBody.clone();
+            }
+            // restoreStatus puts the saved objects themselves back into use, so the copy needs
+            // its own.
+            if (savedStatus != null) {
+                ventilatorDeviceStatusControl.savedStatus = savedStatus.clone();
             }
         }
         return ventilatorDeviceStatusControl;
@@ -68,6 +80,32 @@
         return noCtrlErr;
     }
 
+    /**
+     * Puts the entity, the body and hasChanged back to what the last saveStatus kept, and forgets
+     * the saved copy. noCtrlErr and the device type stay as they are.
+     *
+     * @return false, with nothing changed, when no status is saved
+     */
+    public boolean restoreStatus() {
+        if (savedStatus == null) {
+            return false;
+        }
+        ventilatorDeviceStatusEntity = savedStatus.ventilatorDeviceStatusEntity;
+        ventilatorDeviceStatusControlBody = savedStatus.ventilatorDeviceStatusControlBody;
+        hasChanged = savedStatus.hasChanged;
+        savedStatus = null;
+        return true;
+    }
+
+    /**
+     * Keeps a separate copy of the current status for restoreStatus, replacing any earlier one.
+     */
+    public void saveStatus() {
+        // Cleared first so that clone does not copy the earlier saved status into the new one.
+        savedStatus = null;
+        savedStatus = clone();
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
